ConvenientBanner keeps its own copy of things its child views already track. The dots live both in the bottom row and in a parallel list that has to be cleared and filled in step with it. Every pager event is relayed by hand to the external page listener, with the same null check written three times. Please remove this double bookkeeping, so that dots and page events each have one owner and cannot drift apart. Callers must notice nothing: same dots, same events, dots still updated before the external listener hears of a page, and setting a listener still replaces the previous one.

The banner holds the same facts in two places, twice over. The `indicator` row contains one `ImageView` per data item, and `dots` contains the same views in the same order. Separately, the pager can hold any number of page listeners, yet the banner registers only its own and passes each event on to `onPageChangeListener` by hand. Neither copy is wrong today, but both exist only to mirror something a child view already does.

For the dots, the cost is that `setPageIndicator` must change the row and the list together: `removeAllViews` is paired with `dots.clear`, and `addView` with `dots.add`. If a later change touches one half and forgets the other, `updateDots` would set images on views that are no longer in the row, or skip views that are. A `LinearLayout` already offers its children by index, so I can drop the list and let `updateDots` walk `getChildCount` and `getChildAt`. The row is filled only with `ImageView` objects in that loop, so the cast on each child is safe.

For the listener, the anonymous class in the constructor overrides all three callbacks, but only `onPageSelected` does any work for the banner itself. The other two do nothing except check the field for null and forward. If I register the external listener on the pager directly, those two overrides disappear and the internal listener shrinks to a single call to `updateDots`. It already extends `SimpleOnPageChangeListener`, whose empty methods cover the rest.

What the forwarding gives for free is replacement. Assigning the field means the last listener set is the only one that hears anything, whereas `addOnPageChangeListener` accumulates. So the setter has to unregister the previous listener before it registers the new one, and the field stays, now purely as the record of what to unregister. Simply calling add in the setter would be shorter, but a second call would leave two external listeners active, which is a visible change.

Order matters as well. At present `updateDots(position)` runs before the external `onPageSelected`. The pager calls its listeners in the order they were added, and the internal one is added in the constructor, before any caller can reach the setter. A replacement is appended at the end again, so the dots still come first. That order now rests on registration order instead of two adjacent statements, so I want the comment in the constructor to say so.

Take a listener A set first and then a listener B. Under the present lines the field ends up as B, and each event reaches B once through the relay. Under the new lines the first call registers A, the second removes A and registers B, so the pager holds the internal listener followed by B, and B again hears each event once. Setting B twice also leaves it registered once, because the second call removes it before adding it back.

Passing null has to keep working, since the present null checks make it a legitimate way to switch the callbacks off. In the new setter the previous listener is removed, the field becomes null and nothing is added, so only the dots keep following the pager. A listener that replaces itself from within its own callback should also be fine: it sits last in the pager's order, so no other listener can be skipped by the swap, and the new one starts with the next event, as it does today.

For the dots, take three items with page 2 selected. Today the loop covers the three entries of `dots` and gives indices 0 and 1 `indicatorIds[0]` and index 2 `indicatorIds[1]`. With the row as the source, the child count is three, the children come back in the order they were added, and the same images land on the same views. With an empty data list the row has no children and the loop does nothing. The early return on a null `indicatorIds` stays as it is.

I considered moving the listener into a separate class, or keeping the relay behind a small helper for the null check. Either would tidy the repetition but keep the relay itself, which is the part that has no purpose. All public signatures stay put, which matters because the find screen installs a full `OnPageChangeListener` through the setter. The opening comment describes the forwarding, so it needs correcting, and the note about one dot per data item belongs on the row once the list is gone.

A test should pin down the contract and not the wiring. It should set two listeners in turn and check that only the second receives selection, scroll and state events, each once; set null and check that the dots still follow the page; and record, from inside `onPageSelected`, that the dot for the new page already shows the selected image. Calling `setPageIndicator` twice should leave one dot per item, not two.

@@ -3,8 +3,9 @@
  * installs a new adapter that asks the creator for a fresh Holder per page, and rebuilds the dots
  * if setPageIndicator was already called. setPageIndicator makes one dot per current data item, so
  * calling it before setPages creates none until setPages runs. One internal page listener keeps
- * the dots in step and forwards each event to the optional external listener. startTurning and
- * stopTurning drive a self-reposting runnable gated by the turning flag.
+ * the dots in step; the optional external listener is registered on the pager after it, so it hears
+ * each event second. startTurning and stopTurning drive a self-reposting runnable gated by the
+ * turning flag.
  */
 package com.calsalio.hisap.ui.widget.convenientbanner;
 
@@ -31,11 +32,10 @@
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager pager;
+    /**
+     * Holds only dot ImageViews: one per data item, index-aligned with the pages.
+     */
     private final LinearLayout indicator;
-    /**
-     * One dot per data item, index-aligned with the pages.
-     */
-    private final List<ImageView> dots = new ArrayList<>();
     /**
      * Starts empty so a setPageIndicator call before setPages sees zero items; setPages then
      * stores the caller's list itself.
@@ -55,6 +55,10 @@
      * Read inside turn, so a tick that runs after stopTurning does not repost.
      */
     private boolean turning;
+    /**
+     * The external listener now registered on the pager, remembered so a replacement can
+     * unregister it; null means none.
+     */
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnItemClickListener onItemClickListener;
 
@@ -81,30 +85,12 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Registered once here, so replacing the external listener never stacks listeners on the
-        // pager.
+        // The pager calls listeners in the order they were added. This one is added first, so the
+        // dots update before the external listener hears of the new page.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Dots update before the external listener hears of the new page.
                 updateDots(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
             }
         });
     }
@@ -160,13 +146,11 @@
     public ConvenientBanner<T> setPageIndicator(int[] ids) {
         indicatorIds = ids;
         indicator.removeAllViews();
-        dots.clear();
         for (int i = 0; i < datas.size(); i++) {
             ImageView dot = new ImageView(getContext());
             // setPadding takes pixels, so this gap does not scale with screen density.
             dot.setPadding(5, 0, 5, 0);
             indicator.addView(dot);
-            dots.add(dot);
         }
         // Marks the pager's current page right away instead of waiting for a page change.
         updateDots(pager.getCurrentItem());
@@ -177,15 +161,24 @@
         if (indicatorIds == null) {
             return;
         }
-        for (int i = 0; i < dots.size(); i++) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
             // Every dot is reset on each call, so only the dot at the selected index shows the
             // selected image.
-            dots.get(i).setImageResource(indicatorIds[i == position ? 1 : 0]);
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(indicatorIds[i == position ? 1 : 0]);
         }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // The pager keeps every listener added to it, so the previous one is taken off first and
+        // only the latest external listener hears events.
+        if (onPageChangeListener != null) {
+            pager.removeOnPageChangeListener(onPageChangeListener);
+        }
         this.onPageChangeListener = listener;
+        if (listener != null) {
+            pager.addOnPageChangeListener(listener);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
